In the one-time-code layout, whether the timer and resend area is visible and whether a resend tap is accepted are tracked as two separate values, set by hand in every branch of the OTP state check. They always agree today, but a later change could easily leave an invisible button active. Make them follow from a single rule, with the screen behaving exactly as it does now.

The code declares `alpha` and `enabled` without values and fills both in through a three-way branch on `otpState`. `Verifying` renders the loading label and sets 0f and false, any state other than `MaxResendLimitExceeded` sets 1f and true, and the final branch repeats 0f and false. So two variables carry one fact, the hidden pair is written out twice, and rendering the label is mixed into the same branches as the assignments. The middle condition is also a negation, so the reader has to work out that the last `else` means `MaxResendLimitExceeded`.

The agreement between the two values matters because of how the Box hides its content. An alpha of 0 makes it invisible, but it still receives touches, so the guard in the resend click is what stops a hidden button from resetting `timerFinished` and dispatching its action. If someone adds a state and sets only one of the pair correctly, the result is either a visible button that ignores taps or an invisible one that accepts them. The compiler catches a missing assignment, but not a mismatched one.

I keep a single boolean, `resendEnabled`, which is true when `otpState` is neither `Verifying` nor `MaxResendLimitExceeded`. The alpha is computed from it where the Box is built, and the click guard reads the same value. The loading label keeps its own plain check for `Verifying`, in the same position before the Box, since it depends on that state alone. The more specific name helps because the guard sits some way below the declaration, inside a nested lambda. The comment about touches names the old variable, so it has to change too.

I considered leaving the Box out altogether when resending is not possible, which would remove the need for a guard. That would change the layout, because the hidden Box currently keeps its space, and it would take the `TimerView` out of composition during verification, which probably affects a running countdown. A two-branch check that still assigns both variables would be shorter than today, but would keep the pairing that causes the trouble. Deriving one from the other avoids both problems.

With `Verifying`, the present branches give alpha 0f and `enabled` false and show the loading label if there is one; the new lines give `resendEnabled` false, hence alpha 0f, and the same label. With `Incorrect`, both forms give 1f and true and no loading label. `MaxResendLimitExceeded` gives 0f and false in both, also without the label. A UI test should pin these three cases, and should check with the timer finished that tapping the resend area in either hidden state neither restarts the countdown nor dispatches anything, while a tap in `Incorrect` does both.

@@ -330,29 +330,19 @@
                                     }
 
                                     // Hide the timer/resend area while verifying or once resending is no longer allowed
-                                    val alpha: Float
-                                    val enabled: Boolean
-                                    // Verifying shows the loading label and hides and disables the
-                                    // resend area; MaxResendLimitExceeded hides and disables it;
-                                    // every other state shows it and enables it.
+                                    val resendEnabled = otpState != OtpVerificationState.Verifying &&
+                                        otpState != OtpVerificationState.MaxResendLimitExceeded
+                                    // Verifying also shows the loading label.
                                     if (otpState == OtpVerificationState.Verifying) {
                                         otpLayout.loadingLabel?.let {
                                             renderText(it)
                                         }
-                                        alpha = 0f
-                                        enabled = false
-                                    } else if (otpState != OtpVerificationState.MaxResendLimitExceeded) {
-                                        alpha = 1f
-                                        enabled = true
-                                    } else {
-                                        alpha = 0f
-                                        enabled = false
                                     }
 
                                     // An alpha of 0 only makes the Box invisible; it keeps its
                                     // space and still receives touches, which is why the resend
-                                    // click checks enabled itself.
-                                    Box(modifier = Modifier.alpha(alpha)) {
+                                    // click checks resendEnabled itself.
+                                    Box(modifier = Modifier.alpha(if (resendEnabled) 1f else 0f)) {
                                         // The countdown shows until it ends and then the resend
                                         // button appears. A permitted resend clears the flag, so
                                         // the countdown is composed again before the action is
@@ -366,7 +356,7 @@
                                         } else {
                                             otpLayout.resendButton?.let {
                                                 renderButton(it, onClick = {
-                                                    if (enabled) { timerFinished.value = false; ClickActionDispatcher(viewModel, context, 7)(it) }
+                                                    if (resendEnabled) { timerFinished.value = false; ClickActionDispatcher(viewModel, context, 7)(it) }
                                                 })
                                             }
                                         }
